When a refresh of the Wi-Fi topology fails, the failure view is shown even if a topology from an earlier load was already on screen, so the user loses information that is probably still useful. The failure handling also does not re-enable the refresh button. Please keep the last topology and its device counters on screen after a failed refresh, visibly marked as outdated, and make refresh available again after any failure. The failure toast should still appear. If there is no earlier topology, or the last successful load was empty, the failure view should appear as it does today.

In the present ERROR branch, every failed load is treated the same way. It dismisses the waiting dialog, calls `activity.showFailure(R.string.tip_get_wifi_topo_fail)` and shows a toast. Nothing in the branch asks whether a graph is already being displayed. The SUCCESS branch has to set `failLayout` to GONE and `graphView` to VISIBLE before it draws, which suggests that `showFailure` probably does the opposite and hides the graph.

That makes sense for a first load, because there is nothing else to show. It is a poor result for a refresh: one failed request replaces a topology the user was reading with an error message, although the devices have most likely not changed. The observer is the right place to fix this, because it sees the result of every load and decides which views appear.

The refresh button belongs to the same problem. SUCCESS sets `refreshIv` to enabled, which implies that something disables it when a load starts, probably the activity's click handling. The ERROR branch carries a comment saying that it leaves the enabled state unchanged. If the button is indeed disabled at that point, a user who is left with an old topology has no way to ask for a new one. I therefore enable it on every failure, whether or not a graph is kept.

To tell the two failure cases apart, I add a private `topologyShown` flag to the observer. It starts as false, becomes true once the graph and its counters have been filled in, and goes back to false when a successful load returns an empty list. I considered testing `activity.topologyList` or the visibility of `graphView` instead. The list belongs to the activity and could be changed elsewhere, and the visibility might already have been altered when the refresh started, so a flag that follows the observer's own work is more reliable.

Keeping the old graph without any sign of its age would be misleading, because the toast disappears while the graph stays. I mark it by lowering the alpha of `graphView` and of the four counter views to 0.4. A text label would need a new string resource and a change to the layout, whereas alpha is an ordinary `View` property and needs neither. The counters are dimmed along with the graph because they describe the same load.

The code that hides `failLayout` and shows `graphView` is now needed in two branches, so I move it into `showTopologyViews`, which takes an `outdated` argument. SUCCESS passes false, which also restores full alpha after an earlier failure. ERROR passes true. Setting the visibility again in the ERROR case is deliberate: if the activity hides the graph while loading, the kept topology still comes back. Enabling the button moves into `enableRefresh` for the same reason of shared use.

Take a non-empty SUCCESS followed by an ERROR. Under the present lines, the second event calls `showFailure` and shows the toast, and the refresh button keeps whatever state it had. Under the new lines, `topologyShown` is true, so `showFailure` is not called, the graph and counters stay visible at alpha 0.4, the button is enabled and the toast still appears. A following non-empty SUCCESS sets the alpha back to 1.0.

Now take a non-empty SUCCESS, then a SUCCESS with an empty list, then an ERROR. The empty result clears the flag before it shows the no-data failure, so the final ERROR calls `showFailure` with `tip_get_wifi_topo_fail`, just as it does now. Without that reset, the failure would bring back a graph that the latest successful load had already contradicted. An ERROR as the very first result takes the same path, because the flag is still false, and the only difference from today is the enabled button.

The flag lives only as long as the observer. The activity creates the observer with `WifiTopoLoadObserver(this)` when it registers on the live data, so a recreated activity gets a new observer with nothing drawn yet. If the last delivered value is then an ERROR, the failure view appears, which is right because the new `graphView` has no adapter from this observer. The constructor does not change, so that registration needs no adjustment.

Two assumptions still have to be checked. The kept display is only correct if the view model does not clear or partly rebuild its `graph` during a load that later fails, because the adapter holds that same instance. The return to alpha 1.0 also assumes that the layout does not give these views a different alpha of their own. Both are probably true, but they are worth confirming in the running app.

A test should pin down the sequences rather than the single states. ERROR first must call `showFailure` and enable `refreshIv`. A non-empty SUCCESS followed by ERROR must leave `failLayout` gone, `graphView` visible and all five views dimmed, without a `showFailure` call. A further non-empty SUCCESS must restore full alpha, and an empty SUCCESS before an ERROR must lead to the failure view. The header comment describes the ERROR state, so I update it to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each loading state of the Wi-Fi topology. LOADING shows the waiting dialog. ERROR
- * closes the dialog and shows both a failure view and a long toast. SUCCESS closes the dialog,
+ * closes the dialog, re-enables refresh and shows a long toast. A graph from an earlier load then
+ * stays on screen, dimmed; without one a failure view is shown. SUCCESS closes the dialog,
  * re-enables refresh and stores the list on the activity. An empty list shows a no-data failure;
  * otherwise the observer builds the graph display. The nodes and counts shown come from
  * activity.viewModel.graph, not from value.data, whose list here only decides between the empty
@@ -22,24 +23,24 @@
 
 class WifiTopoLoadObserver(private val activity: WifiTopoActivity) : Observer<Resource<List<TopologyLayers>>> {
 
+    // True while the latest successful load had a graph to show. A failed load then keeps that
+    // graph instead of replacing it with the failure view.
+    private var topologyShown = false
+
     override fun onChanged(value: Resource<List<TopologyLayers>>) {
         when (value.status) {
             Status.SUCCESS -> {
                 activity.dismissWaitingDialog()
-                val refreshView =
-                    activity.findViewById<ImageView>(R.id.refreshIv)
-                refreshView.isEnabled = true
+                enableRefresh()
                 // requireNotNull throws IllegalArgumentException if a SUCCESS carries null data.
                 val topologyList = requireNotNull(value.data)
                 activity.topologyList = topologyList
                 if (topologyList.isEmpty()) {
+                    // The earlier graph no longer applies, so a later error must not bring it back.
+                    topologyShown = false
                     activity.showFailure(R.string.tip_no_wifi_topo_data)
                 } else {
-                    val failLayout =
-                        activity.findViewById<LinearLayout>(R.id.failLayout)
-                    failLayout.visibility = View.GONE
-                    val graphView = activity.findViewById<GraphView>(R.id.graphView)
-                    graphView.visibility = View.VISIBLE
+                    showTopologyViews(outdated = false)
                     val graph = activity.viewModel.graph
                     // A new adapter is built over the view model's graph on every successful load
                     // and replaces activity.adapter.
@@ -75,12 +76,18 @@
                         graph.abnormalDeviceCount.toString()
                     activity.findViewById<TextView>(R.id.normalDevice).text =
                         graph.normalDeviceCount.toString()
+                    topologyShown = true
                 }
             }
             Status.ERROR -> {
                 activity.dismissWaitingDialog()
-                activity.showFailure(R.string.tip_get_wifi_topo_fail)
-                // Unlike SUCCESS, this branch leaves the refresh button's enabled state unchanged.
+                // The user can retry after any failure, with or without a graph on screen.
+                enableRefresh()
+                if (topologyShown) {
+                    showTopologyViews(outdated = true)
+                } else {
+                    activity.showFailure(R.string.tip_get_wifi_topo_fail)
+                }
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.host_loading_fail),
@@ -95,4 +102,34 @@
         }
     }
 
+    private fun enableRefresh() {
+        activity.findViewById<ImageView>(R.id.refreshIv).isEnabled = true
+    }
+
+    /**
+     * Shows the graph in place of the failure view. An outdated topology is dimmed together with
+     * its counters, because the failure toast disappears while the graph stays.
+     */
+    private fun showTopologyViews(outdated: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.failLayout).visibility = View.GONE
+        val topologyAlpha = if (outdated) OUTDATED_ALPHA else CURRENT_ALPHA
+        val graphView = activity.findViewById<GraphView>(R.id.graphView)
+        graphView.visibility = View.VISIBLE
+        graphView.alpha = topologyAlpha
+        val counterIds = intArrayOf(
+            R.id.switchDeviceCount,
+            R.id.terminalDeviceCount,
+            R.id.abnormalDevice,
+            R.id.normalDevice
+        )
+        for (counterId in counterIds) {
+            activity.findViewById<TextView>(counterId).alpha = topologyAlpha
+        }
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1.0f
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
 }
